On the booking page, the prime benefit block shows its description tags only until the row reports it is full, and the rest are silently dropped. Guests then have no way to learn about benefits that apply to their booking. When the row runs out of room, let them tap it to read every description. A row where everything fits should stay non-interactive, as it is now.

The tag loop walks the split descriptions, skips empty entries and stops as soon as setChild returns true. That is right for a row with a width cap, but the outcome of the stop is thrown away. Nothing records that the row filled up, and nothing on screen leads to the remaining text. The class also has an onClick override whose body, after the hotfix check, does nothing, so there is already a natural place to answer a tap on this block.

I keep the result of the stop in a local flag. When it is set, I join all non-empty descriptions with line breaks, store the text as the row's tag and register the module as the row's click listener. onClick then shows that text in a plain system dialog with the platform OK button. Lifting the width cap or wrapping the tags would change the layout for everyone and depend on how the custom row measures itself. A dialog leaves the row looking exactly as it does. I prefer it to a toast because several benefits may take longer to read than a toast stays up. I build the text inline and not in a helper because the methods here open with a patch dispatcher check under their own number, and a few lines of joining do not justify claiming another one.

Take the description entries a, b, an empty string and c, with setChild returning true on b. Today the loop ends there, c is never offered to the row, and a tap on the row does nothing in this class. With the change the loop ends at the same point, so the tags are the same, but the row carries a, b and c on three lines and a tap shows them. If setChild returns false for every entry, the flag stays false, the tag is null and the row is not clickable.

Binding can happen more than once on the same view, so the case where everything fits has to undo an earlier full one. Passing a null listener is not enough, because setOnClickListener turns clickable on by itself; that is why setClickable comes after it. In onClick I check both the view id and that the tag is a String, so a click from any other view stays without effect. One point still has to be checked: whether setChild can return true for a last entry that did fit. In that case the dialog would merely repeat what is already visible, which is harmless.

A test should pin down four things: a full row opens a dialog listing every non-empty entry in order, including the ones after the stop; empty entries leave no blank lines; a row that fits is not clickable; and a rebind from full to fitting clears the tag and the clickability. The module registry creates this class with its no-argument constructor, and that keeps working unchanged.

@@ -11,6 +11,7 @@
 
 import ctrip.android.hotel.R;
 
+import android.app.AlertDialog;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.text.SpannableStringBuilder;
@@ -197,14 +198,34 @@
         // The tag row is capped at the width the container measured in that pass.
         viewContainer.setMaxtWidth(viewContainer.getMeasuredWidth());
         int length = descriptions.length;
+        boolean rowFull = false;
         for (int i = 0; i < length; i++) {
             String description = descriptions[i];
             // Once setChild returns true the loop stops, and the remaining descriptions are not
-            // added.
+            // added; they can still be read by tapping the row.
             if (!StringUtil.isEmpty(description) && viewContainer.setChild(createDescriptionItem(description, viewContainer))) {
+                rowFull = true;
                 break;
             }
         }
+
+        // The full text holds every non-empty description, one per line, including those the loop
+        // above never reached.
+        StringBuilder fullText = new StringBuilder();
+        for (int i = 0; rowFull && i < length; i++) {
+            if (StringUtil.isEmpty(descriptions[i])) {
+                continue;
+            }
+            if (fullText.length() > 0) {
+                fullText.append("\n");
+            }
+            fullText.append(descriptions[i]);
+        }
+        viewContainer.setTag(rowFull ? fullText.toString() : null);
+        // setOnClickListener makes the view clickable even for a null listener, so the clickable
+        // state is set after it.
+        viewContainer.setOnClickListener(rowFull ? this : null);
+        viewContainer.setClickable(rowFull);
     }
 
     private View createDescriptionItem(String text, ViewGroup parent) {
@@ -263,5 +284,13 @@
             ASMUtils.getInterface("313e24d6234b2870089e38bd8d2e300a", 9).accessFunc(9, new Object[]{v}, this);
             return;
         }
+
+        // Only a tag row that ran out of room carries its full text as a tag.
+        if (v.getId() == R.id.cut_explain_content_layout && v.getTag() instanceof String) {
+            new AlertDialog.Builder(getActivity())
+                    .setMessage((String) v.getTag())
+                    .setPositiveButton(android.R.string.ok, null)
+                    .show();
+        }
     }
 }
